A failed WeChat payment is only cleaned up for two result codes. Any other failure code on a payment response is ignored. The unpaid order stays pending on the server and locally, no message appears, and in web-pay mode the page never receives a failure notice.

The cleanup that does run can also clear the wrong order. When the server answers, the shared order number and stored order are wiped even if a newer order has replaced them in the meantime.

Every failed payment should drop its own unfinished order, tell the user, notify the web page, and leave any newer order untouched.

Today `onResp` switches on `resp.errCode` and has exactly three cases. Case 0 covers success. Case -2 shows "您已取消支付" and case -4 shows "支付信息配置错误". Both failure cases call `cancelPendingOrder()`, show their toast, and send an `ACTION_PAY_FAIL` broadcast when `AppConfig.isWebPayMode()` is true. Any other code falls out of the switch straight to `this.finish()`. The comment there says as much: "Finishes for every code, including ones with no case above."

That is the first gap. The WeChat SDK reports more than cancellation and misconfiguration. A general error comes back as -1, and other negative codes exist for send failures and unsupported requests. For a payment response with any of those codes, nothing happens except the activity closing.

The order number in `CheckPayActivity.out_trade_no` and the `YDYPT_MALL_ORDER` preference both stay set. The server is never asked to drop the order. The user sees no message. In web-pay mode the page gets neither `ACTION_PAY_SUCCESS` nor `ACTION_PAY_FAIL`, so it probably keeps waiting for a result that never arrives.

Take an example with errCode -1, a type-5 response, web-pay mode and `out_trade_no` set to "A1". Today the activity finishes and nothing else happens: "A1" stays pending everywhere. What I want is a delete request carrying "A1", a toast, and an `ACTION_PAY_FAIL` broadcast.

The fix I want is for every non-zero code to be treated as a failure. The two codes that already have their own wording keep it. All other codes use a generic "支付失败".

The -2 and -4 branches are already word-for-word copies apart from the message text. Adding a third copy in a `default` branch would make three places to keep in sync. Instead I'll move the shared steps into one private failure handler that takes the message: cancel the pending order, show the toast, and broadcast `ACTION_PAY_FAIL` in web-pay mode. Cases -2 and -4 become one-line calls with their existing texts, and `default` calls the same handler.

That keeps the order of effects for -2 and -4 exactly as it is now: cancel first, then toast, then broadcast.

The `default` branch needs care. The success case only acts when `resp.getType() == 5`, the payment response type this screen exists for. A code of any other type on success just finishes. I'll apply the same type check in `default`, so a response of some other type with an unexpected code cannot delete an order.

Cases -2 and -4 currently act without checking the type. I leave them that way, because narrowing them would change behaviour that already works. The class header, the "Both this code and -4" comment and the "including ones with no case above" comment all become false, so I'll reword each one.

The second gap is in `cancelPendingOrder`. It checks `CheckPayActivity.out_trade_no` for null, empty or `MixPayActivity.ifOrderFinish`, then queues an `OrderRequest` with code 250008 and that number. The answer arrives asynchronously. `onHttpResponse` then clears the `YDYPT_MALL_ORDER` preference and `CheckPayActivity.out_trade_no` unconditionally.

Both values are shared statics or preferences. Between queuing the request and receiving the answer, the user may return to the payment flow and start another order. The purchase screens probably write a fresh number into `out_trade_no` at that point.

When the answer for the old order lands, it wipes the new one. Later cleanup then finds no number and skips the new order. A success path such as `openOrderDetail` would build its URL with an empty `out_trade_no`. With the failure path now covering more codes, this cleanup runs more often, so the race matters more.

Here is the race concretely. "A1" is cancelled with -2 and the request is queued. Before the server answers, `out_trade_no` becomes "B2". Today the callback sets it to "" and clears the preference, so "B2" is lost. With the fix, the callback compares the captured "A1" with the current "B2", sees they differ, and leaves both untouched. If nothing replaced "A1", the comparison matches and both values are cleared exactly as today.

To fix this I'll read `out_trade_no` once into a final local at the top of `cancelPendingOrder`. The early-return guard works on that local: null, empty, or `ifOrderFinish` still returns. The request is sent with the local. Since nothing runs between the old read and `setOutTradeNo`, the request body is the same as before.

In the callback I'll clear the two values only when `tradeNo.equals(CheckPayActivity.out_trade_no)`. The captured value is known to be non-null and non-empty by then, so `equals` is safe even if the shared field has become null. The preference is cleared under the same condition. If the shared number has moved on, the stored order probably belongs to the new order as well, so it must survive too.

I considered simply not clearing anything in the callback and clearing eagerly before the request instead. That would change the current contract that "on error both values stay set", which the existing comment states and other screens may rely on to retry. So I keep the clear-on-answer timing and only add the ownership check. `onHttpError` stays empty, so on error both values stay set exactly as the comment says.

Some edge cases are unchanged. A success in native mode sets `ifOrderFinish` to true first, so a later failure response still returns early from `cancelPendingOrder` without a request. The toast and broadcast still happen, as they do today for -2 and -4.

There is one visible behaviour change for an unexpected failure code on a payment response. Today it produces nothing. Now it shows "支付失败", sends `ACTION_PAY_FAIL` in web-pay mode, and may send the delete request. Callers listening for `ACTION_PAY_FAIL` will see it in more situations, which is the point. The broadcast action names and the 250008 request code stay as they are, so nothing a server or saved data relies on shifts.

For tests, I'd deliver type-5 responses with codes -1 and -3 and check three things: a delete request carrying the current order number is queued, the toast text is "支付失败", and in web-pay mode exactly one `ACTION_PAY_FAIL` broadcast goes out. A non-payment type with code -1 should do nothing but finish. Codes -2 and -4 should keep their existing texts and effects.

For the race, a test would cancel "A1", set `out_trade_no` to "B2" before answering the request, and assert that "B2" and the preference survive. A companion test would answer without any change and assert both are cleared. A last case: with `ifOrderFinish` set, a failure should queue no request.

@@ -2,10 +2,11 @@
  * Receives the WeChat payment result and moves the app's order flow to match. onCreate and
  * onNewIntent hand the incoming intent to the WeChat API, which calls back onResp. On success it
  * marks the order finished and then either opens the order-detail web page or closes the pending
- * MixPayActivity; in web-pay mode it broadcasts the outcome instead. On two failure codes it asks
- * the server to drop the unfinished order and shows a toast. Order state is shared through static
- * fields on CheckPayActivity and MixPayActivity and the YDYPT_MALL_ORDER preference, and the
- * activity finishes after every response.
+ * MixPayActivity; in web-pay mode it broadcasts the outcome instead. On a failure code it asks the
+ * server to drop the unfinished order, shows a toast and, in web-pay mode, broadcasts the failure;
+ * codes other than -2 and -4 count as failures only for payment responses. Order state is shared
+ * through static fields on CheckPayActivity and MixPayActivity and the YDYPT_MALL_ORDER preference,
+ * and the activity finishes after every response.
  */
 package com.veldania.yunyue.zsnth.wxapi;
 
@@ -119,27 +120,38 @@
                 }
                 break;
             case -2:
-                // Both this code and -4 try to remove the unpaid order before showing their
+                // Every failure code tries to remove the unpaid order before showing its
                 // message.
-                cancelPendingOrder();
-                ToastHelper.show(this, "您已取消支付");
-                if (AppConfig.isWebPayMode()) {
-                    Intent intent = new Intent("ACTION_PAY_FAIL");
-                    sendBroadcast(intent);
+                onPayFailed("您已取消支付");
+                break;
+            case -4:
+                onPayFailed("支付信息配置错误");
+                break;
+            default:
+                // Any other non-zero code of a payment response (for example -1) is a failure as
+                // well; responses of other types are left alone, as in the success case.
+                if (resp.getType() == 5) {
+                    onPayFailed("支付失败");
                 }
                 break;
-            case -4:
-                cancelPendingOrder();
-                ToastHelper.show(this, "支付信息配置错误");
-                if (AppConfig.isWebPayMode()) {
-                    Intent intent = new Intent("ACTION_PAY_FAIL");
-                    sendBroadcast(intent);
-                }
-                break;
 
         }
-        // Finishes for every code, including ones with no case above.
+        // Finishes for every code.
         this.finish();
+    }
+
+    /**
+     * Shared failure handling: removes the unfinished order, shows the given message and, in
+     * web-pay mode, broadcasts the failure so the page gets a result.
+     */
+    private void onPayFailed(String message) {
+
+        cancelPendingOrder();
+        ToastHelper.show(this, message);
+        if (AppConfig.isWebPayMode()) {
+            Intent intent = new Intent("ACTION_PAY_FAIL");
+            sendBroadcast(intent);
+        }
     }
 
     /**
@@ -170,10 +182,13 @@
      */
     private void cancelPendingOrder() {
 
+        // Read once so the request and the later cleanup refer to the same order, even if a new
+        // order replaces the shared number before the server answers.
+        final String tradeNo = CheckPayActivity.out_trade_no;
         // Skips when there is no order number or a successful payment has already marked the order
         // finished.
-        if (CheckPayActivity.out_trade_no == null
-                || CheckPayActivity.out_trade_no.length() == 0
+        if (tradeNo == null
+                || tradeNo.length() == 0
                 || MixPayActivity.ifOrderFinish)
             return;
 
@@ -183,10 +198,13 @@
             @Override
             public void onHttpResponse(HttpRequest request) {
 
-                // The stored order data is cleared only once the server answers; on error both
+                // The stored order data is cleared only once the server answers and only while it
+                // still belongs to the cancelled order, so a newer order is kept; on error both
                 // values stay set.
-                SharedPrefs.getInstance().putString("YDYPT_MALL_ORDER", "");
-                CheckPayActivity.out_trade_no = "";
+                if (tradeNo.equals(CheckPayActivity.out_trade_no)) {
+                    SharedPrefs.getInstance().putString("YDYPT_MALL_ORDER", "");
+                    CheckPayActivity.out_trade_no = "";
+                }
 
             }
 
@@ -200,9 +218,9 @@
 
             }
         });
-        // The request carries the current order number and is queued to be answered
+        // The request carries the order number read above and is queued to be answered
         // asynchronously.
-        orderRequest.setOutTradeNo(CheckPayActivity.out_trade_no);
+        orderRequest.setOutTradeNo(tradeNo);
         RequestManager.getInstance().addRequest(orderRequest);
     }
 
